An SMS template record carries its text together with a verify flag and a verify description, but nothing keeps the three in step. Setting a new flag leaves the old description behind, and changing the text leaves a verify outcome that was reached for different wording. Callers should be able to store a whole outcome at once, drop it, ask whether there is one, and change the text so that an outdated outcome goes with it. The existing setters, the public fields and the JSON printed by toString must keep working as they do today.

The class holds the verify outcome in two public fields, verifyFlag and verifyDiscription, beside the text they presumably judge. Each setter assigns its own field and nothing more: setVerifyFlag writes verifyFlag, setVerifyDiscription writes verifyDiscription, and the text assignment touches only text. The comment on verifyFlag admits as much, saying that no setter keeps the two consistent. So every caller has to remember which other fields go stale.

Take a record whose text is "Your order shipped", with verifyFlag 2 and verifyDiscription "missing signature". A caller who learns of a new outcome and calls setVerifyFlag with 1 ends up with flag 1 and the description still reading "missing signature". Likewise, setting the text to "Your order has shipped" leaves both 2 and "missing signature" in place, although they were reached for the earlier wording. Neither result looks wrong to whoever reads the record next.

The obvious shortcut is to make the existing setters do the coupling, for example by having setText clear the outcome. I don't want that. Whatever fills this object from a database row or from JSON probably goes through the setters or the fields, in an order this class does not control. If the text happened to arrive after the flag, a loaded outcome would be wiped out. The plain setters therefore stay plain, and the coupled operations get names of their own.

For storing an outcome I add recordVerifyResult, which takes the flag and the description and writes both. With it, the first example becomes recordVerifyResult((byte) 1, null), and the record then holds flag 1 and a null description. The flag parameter is a primitive byte, because an outcome without a flag is not an outcome, and the signature can say so without a runtime check. The description may be null, since a favourable result may well have nothing to explain. I attach no meaning to particular flag values, as the class defines none.

The counterpart is clearVerifyResult, which sets both fields to null, together with hasVerifyResult, which reports whether verifyFlag is non-null. I let the flag alone decide. A record built through the old setters may have a description and no flag, and calling that a held outcome would leave the caller with no flag to act on. A flag of 0 does count as held, because 0 is a stored value and only null means absence.

For the wording I add replaceText. It compares the current and the new text with Objects.equals, returns false and leaves everything alone when they are equal, and otherwise stores the new text, clears the outcome and returns true. In the second example the call returns true, the text becomes "Your order has shipped", and both verify fields are null. Calling it again with the same string returns false. The comparison matters because an admin form that saves an unchanged text should not throw away a valid outcome. Objects.equals also covers a record whose text is still null, and it needs one import from java.util.

The comparison is exact, so a changed space or letter case counts as new wording. That is the cautious choice for something sent out verbatim: I would rather have a needless second verification than an outcome that survives a real change. Passing null when a text is present is also a change, so the outcome goes as well.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. I expect that helper to look at fields or bean-style getters, though I have not confirmed which. The new state query is therefore hasVerifyResult and not something starting with get or is, and I add no field at all. That should leave the JSON with the same properties it has today. SMSTemplatesDTO keeps these records in a list, and its use of the type is unaffected because no existing member changes its name or signature.

The comments have to follow. The note on verifyFlag would mislead if it only said that nothing aligns the two fields, so it now separates the setter from the paired methods and states that null means no outcome. The text and verifyDiscription fields get matching notes, and the header mentions the grouped operations. One thing remains to be checked before the admin code adopts clearVerifyResult: whether the receiving side reads null verify fields as "none" or as "leave unchanged".

A test should pin down that recordVerifyResult overwrites an old description even with null, that clearVerifyResult empties both fields, and that hasVerifyResult is true for flag 0 and false for a lone description. For replaceText it should cover equal text, different text, and null on either side, checking the return value and the verify fields each time. It should also assert that setText and setVerifyFlag still leave the other fields untouched, and that the toString output gains no property.

@@ -1,13 +1,15 @@
 /*
  * Flat view of one SMS template record: identity, namespace, scope, locale, numeric code, text,
  * description, activity and visibility flags, creation time and verify outcome; toString
- * serializes it through StringHelper.
+ * serializes it through StringHelper. The plain setters write one field each; recordVerifyResult,
+ * clearVerifyResult and replaceText keep the verify outcome in step with itself and the text.
  */
 package com.taltevo.rest.one_punch_push_message.admin;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class SMSTemplateDTO {
 
@@ -19,6 +21,10 @@
      * Integer code kept separate from the Long id; nothing here ties the two together.
      */
     public Integer code;
+    /**
+     * The wording a verify outcome refers to. setText leaves that outcome as it is; replaceText
+     * clears it when the wording changes.
+     */
     public String text;
     public String description;
     /**
@@ -35,9 +41,13 @@
      * StringHelper.
      */
     public Timestamp createTime;
+    /**
+     * Explains verifyFlag and may be null. setVerifyDiscription writes only this field.
+     */
     public String verifyDiscription;
     /**
-     * Set independently of verifyDiscription; no setter keeps the two consistent.
+     * Null means that no verify outcome is held. setVerifyFlag leaves verifyDiscription alone;
+     * recordVerifyResult and clearVerifyResult write the two together.
      */
     public Byte verifyFlag;
 
@@ -133,6 +143,21 @@
         this.text = text;
     }
 
+    /**
+     * Changes the text and drops the verify outcome reached for the previous one. An equal text
+     * changes nothing.
+     *
+     * @return true if the text was different and has been replaced
+     */
+    public boolean replaceText(String newText) {
+        if (Objects.equals(this.text, newText)) {
+            return false;
+        }
+        this.text = newText;
+        clearVerifyResult();
+        return true;
+    }
+
     public void setVerifyDiscription(String verifyDiscription) {
         this.verifyDiscription = verifyDiscription;
     }
@@ -141,6 +166,30 @@
         this.verifyFlag = verifyFlag;
     }
 
+    /**
+     * Tells whether a verify outcome is held. Only the flag counts, not a lone description.
+     * Deliberately not named like a getter, so that it is not taken for a property.
+     */
+    public boolean hasVerifyResult() {
+        return verifyFlag != null;
+    }
+
+    /**
+     * Stores a complete verify outcome, replacing both parts of any earlier one.
+     */
+    public void recordVerifyResult(byte flag, String discription) {
+        this.verifyFlag = flag;
+        this.verifyDiscription = discription;
+    }
+
+    /**
+     * Drops the verify outcome, flag and description alike.
+     */
+    public void clearVerifyResult() {
+        this.verifyFlag = null;
+        this.verifyDiscription = null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
